The signature plugin tests only ever draw one gesture, so nothing checks what happens when someone lifts the pen and starts again. A pad that carried one path across gestures would draw a stray line from the end of one stroke to the start of the next, and the suite would not notice. Several arguments are also never checked: the title and the negative label are passed in, but no test looks at them. Nothing confirms that confirming sends a single result, or that cancelling closes the dialog. The suite should cover multi-stroke signatures, these arguments, and these outcomes, with no existing check weakened.

The present suite drives the plugin through `WebFront.exec` and checks the dialog it shows under the tag "dialog". The first test opens it with "Sign here", "Receipt", "Done" and "Back". It draws one gesture with the `stroke(View pad)` helper, presses the positive button, and decodes the base64 PNG. Then it checks for ink along the two line segments and for white paper outside a box around them. The helper is hard-wired to three events: down at (10,10), move to (60,40), up at (90,20), all sharing one down time.

That hard-wiring is the real gap. A signature is almost never one gesture. People lift the pen between letters and for dots and crosses. The pad has to start a fresh stroke on every `ACTION_DOWN`. If it kept a single path and only called lineTo, or reset on up but not on down, the end of one gesture would be joined to the start of the next. With one gesture in every test, that failure cannot show up, so I want a test that draws two gestures and checks the space between them.

A few things the first test passes in are also never looked at. The title "Receipt" and the negative label "Back" go into `exec`, but only the hint and the positive label "Done" are asserted. Nothing checks that the positive button sends exactly one result. `defaultsAndCancel` already pins this for the negative path with `assertEquals(1, c.count())`. And nothing checks that cancelling dismisses the dialog, which the positive path does check with `assertFalse(dialog.isShowing())`. These are small checks, but they belong to the same surface, and adding them only tightens the suite.

To draw a second gesture, I generalise `stroke` instead of writing a second hard-coded helper. It takes the pad and a varargs list of x, y pairs. The first pair becomes `ACTION_DOWN`, the last `ACTION_UP`, and any pairs between become `ACTION_MOVE`. All events share one down time and are spaced 10 ms apart, as the current helper does. The call in the first test becomes `stroke(pad, 10, 10, 60, 40, 90, 20)`, which gives exactly the same three events as before. I also recycle each `MotionEvent` after dispatching it. The old code never returns them to the pool, which is harmless in a test, but the loop makes recycling natural. A second hard-coded helper would duplicate the timing logic and invite the two to drift apart.

The pixel checks are about to be needed twice, so I move them into helpers. `signatureOf(Calls)` asserts the OK status, decodes the base64 message, checks the 0x89 and 'P' header bytes, decodes the bitmap, asserts it is not null and returns it. The not-null check is new. Without it, a PNG that fails to decode would surface as a NullPointerException on `bitmap.getWidth()` instead of a clear assertion. `assertInkAlong(bitmap, x0, y0, x1, y1)` checks eleven evenly spaced points from one end to the other for a red value below 128. `assertPaperOutside(bitmap, left, top, right, bottom)` walks every pixel and requires `Color.WHITE` outside the box.

I have to be sure the helpers check no less than the old loops. For the first segment the old loop probes (10 + 5i, 10 + 3i) for i from 0 to 10. The helper computes 10 + 50·i/10 and 10 + 30·i/10 in integer arithmetic. Since 50i and 30i are always multiples of 10, that is exactly 10 + 5i and 10 + 3i. For the second segment, 60 + 30·i/10 is 60 + 3i, and 40 + (−20)·i/10 is 40 − 2i, again exact because −20i divides by 10 cleanly. At i = 10 both give the endpoints (60,40) and (90,20), as the old comment says. The paper check becomes `assertPaperOutside(bitmap, 5, 5, 95, 45)`, which is the same condition as x < 5 || x > 95 || y < 5 || y > 45. So the first test probes the same pixels with the same thresholds. The width check and its comment about using touch coordinates as pixel coordinates stay in the test itself.

The comments move with the checks. The note about red below 128 meaning dark ink goes onto `assertInkAlong`. The note that `Color.WHITE` includes full alpha goes onto `assertPaperOutside`. The explanation of the box, the stroke's extent widened by 5 pixels for the line width, stays next to the call in the first test, where the numbers are. I also adjust the class comment at the top so it says the tests dispatch one or several gestures per dialog.

The new test, `separateStrokesAreNotJoined`, opens the dialog with only a hint. It draws two horizontal gestures, one along y = 10 from x 10 to 90 and one along y = 40 from x 10 to 90. Each has a move at x = 50, so both the move path and the up path of the pad are exercised. I keep both lines inside the region the first test already relies on, x up to 95 and y up to 45. The first test probes x = 90 and treats everything beyond y = 45 as paper, but it says nothing about a larger pad, so going further down would assume a height nothing pins.

The decisive check is the connector. The first gesture ends at (90,10) and the second begins at (10,40). A joined path would run along (90 − 8i, 10 + 3i) for i from 0 to 10. I only probe i from 2 to 8. At i = 2 that is (74,16), which is 6 pixels below the y = 10 line. At i = 8 it is (26,34), which is 6 pixels above the y = 40 line. Every probed point is at least 6 pixels from both drawn lines. Since the first test's box allows ink to reach at most 5 pixels from the stroke, these points must be white. The end points of the connector, i = 0, 1, 9 and 10, lie within the stroke's width or caps, so they are left out.

Concretely, take a pad that joined gestures. The middle point at i = 5, (50,25), would be dark: it lies on the joined line and is 15 pixels from both real strokes. The new `assertEquals(Color.WHITE, ...)` fails there. With a pad that starts a new path on each down event, (50,25) is paper. The check passes, and so do the ink checks along both lines and the paper check outside the box (5,5)–(95,45). The test also asserts `c.count()` is 1, so the two gestures do not produce two results.

Both gestures in the new test take their down time from `SystemClock.uptimeMillis()` at the start of each `stroke` call. Under the paused looper the clock probably does not advance between them, so both gestures may share a down time. That should not matter: a pad view keys its stroke start on the action, not on the down time. I do not add a clock shadow for it.

In the first test I add the title check through `shadowOf(dialog).getTitle()`. This uses the same `shadowOf` import the file already has, which returns the Robolectric dialog shadow for an `AlertDialog`. I also add an assertion that the negative button reads "Back", the counterpart of the "Done" check. After the positive result I assert `c.count()` is 1, mirroring the cancel test. In `defaultsAndCancel` I add `assertFalse(dialog.isShowing())` after the count, since an `AlertDialog` button dismisses its dialog by default, and the suite already expects that of the positive button.

Nothing else changes. The close test stays as it is. The `OK` and `ERROR` ordinals and `shownDialog` are untouched. No check is dropped or widened: every pixel the old first test probed is still probed with the same threshold, and all the header and status checks remain, now inside `signatureOf`. The only new imports needed are already present, since `Bitmap`, `Color` and `MotionEvent` are imported and `assertNotNull` is already statically imported.

@@ -2,9 +2,9 @@
  * The signature plugin is driven through WebFront.exec. The "new" action shows a DialogFragment
  * under the tag "dialog". The positive button answers OK with a base64 PNG of the pad, the
  * negative button answers ERROR, and "close" dismisses the dialog or is refused when no dialog
- * exists. The tests dispatch touch events to the pad view and click dialog buttons, then idle the
- * main looper so posted work runs before the checks. Native graphics mode is used so that the PNG
- * can be decoded and its pixels read.
+ * exists. The tests dispatch touch gestures, one or several per dialog, to the pad view and click
+ * dialog buttons, then idle the main looper so posted work runs before the checks. Native graphics
+ * mode is used so that the PNG can be decoded and its pixels read.
  */
 package nl.galmelio.plugin;
 
@@ -57,59 +57,95 @@
     }
 
     /**
-     * One gesture sharing a single down time, with events 10 ms apart, so the pad sees one
-     * continuous stroke.
-     */
-    private static void stroke(View pad) {
+     * One gesture through the given x, y pairs, sharing a single down time, with events 10 ms
+     * apart, so the pad sees one continuous stroke. The first pair is the down event, the last
+     * pair the up event, and any pairs between are moves.
+     */
+    private static void stroke(View pad, float... xy) {
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
-    }
-
-    @Test
-    public void signatureIsAnsweredAsPng() throws Exception {
-        WebFront front = new WebFront();
-        WebFront.Calls c = front.exec("SignaturePlugin", "new", "Sign here", "Receipt", "Done", "Back");
-        assertTrue(c.returned);
-        AlertDialog dialog = shownDialog(front);
-        assertEquals("Sign here", ((TextView) dialog.findViewById(R.id.signature_hint)).getText().toString());
-        assertEquals("Done", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Before any button is pressed, the plugin is expected to have sent no result.
-        assertNull(c.last());
-
-        View pad = dialog.findViewById(R.id.signature_pad);
-        stroke(pad);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets the work started by the click run before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + 10 * i, action, xy[2 * i], xy[2 * i + 1], 0);
+            pad.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * The bitmap answered in the last result of c, after checking that the result is OK and that
+     * its message is a base64 PNG.
+     */
+    private static Bitmap signatureOf(WebFront.Calls c) {
         assertEquals(OK, c.last().getStatus());
         byte[] png = Base64.decode(c.last().getStrMessage(), Base64.DEFAULT);
         // A PNG file always starts with byte 0x89 followed by the ASCII letter P.
         assertEquals((byte) 0x89, png[0]);
         assertEquals('P', png[1]);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Asserts dark ink at eleven evenly spaced points from (x0, y0) to (x1, y1), both ends
+     * included. A red value below 128 means dark ink.
+     */
+    private static void assertInkAlong(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        for (int i = 0; i <= 10; i++) {
+            int x = x0 + (x1 - x0) * i / 10;
+            int y = y0 + (y1 - y0) * i / 10;
+            assertTrue("no ink at " + x + "," + y, Color.red(bitmap.getPixel(x, y)) < 128);
+        }
+    }
+
+    /**
+     * Asserts white paper at every pixel outside the box from (left, top) to (right, bottom).
+     * Color.WHITE includes full alpha, so transparent pixels would fail this check.
+     */
+    private static void assertPaperOutside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (x < left || x > right || y < top || y > bottom) {
+                    assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void signatureIsAnsweredAsPng() throws Exception {
+        WebFront front = new WebFront();
+        WebFront.Calls c = front.exec("SignaturePlugin", "new", "Sign here", "Receipt", "Done", "Back");
+        assertTrue(c.returned);
+        AlertDialog dialog = shownDialog(front);
+        assertEquals("Sign here", ((TextView) dialog.findViewById(R.id.signature_hint)).getText().toString());
+        assertEquals("Done", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Back", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Receipt", shadowOf(dialog).getTitle().toString());
+        // Before any button is pressed, the plugin is expected to have sent no result.
+        assertNull(c.last());
+
+        View pad = dialog.findViewById(R.id.signature_pad);
+        stroke(pad, 10, 10, 60, 40, 90, 20);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Lets the work started by the click run before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = signatureOf(c);
         // The widths match, so touch coordinates can be used directly as pixel coordinates in the
         // checks below.
         assertEquals(pad.getWidth(), bitmap.getWidth());
         // Ink along both lines of the stroke (10,10)-(60,40)-(90,20), white paper off its box.
-        for (int i = 0; i <= 10; i++) {
-            // Eleven points on each line; for example i=10 gives (60,40) on the first line and
-            // (90,20) on the second. A red value below 128 means dark ink.
-            assertTrue(Color.red(bitmap.getPixel(10 + 5 * i, 10 + 3 * i)) < 128);
-            assertTrue(Color.red(bitmap.getPixel(60 + 3 * i, 40 - 2 * i)) < 128);
-        }
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                // The box is the stroke's extent, x 10 to 90 and y 10 to 40, widened by 5 pixels
-                // for the line width. Color.WHITE includes full alpha, so transparent pixels would
-                // fail this check.
-                if (x < 5 || x > 95 || y < 5 || y > 45) {
-                    assertEquals(Color.WHITE, bitmap.getPixel(x, y));
-                }
-            }
-        }
+        // The box is the stroke's extent, x 10 to 90 and y 10 to 40, widened by 5 pixels for the
+        // line width.
+        assertInkAlong(bitmap, 10, 10, 60, 40);
+        assertInkAlong(bitmap, 60, 40, 90, 20);
+        assertPaperOutside(bitmap, 5, 5, 95, 45);
+        // Confirming sends exactly one result.
+        assertEquals(1, c.count());
         // The positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -128,7 +164,34 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ERROR, c.last().getStatus());
-        // Cancelling sends exactly one result.
+        // Cancelling sends exactly one result and, like confirming, dismisses the dialog.
+        assertEquals(1, c.count());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void separateStrokesAreNotJoined() throws Exception {
+        WebFront front = new WebFront();
+        WebFront.Calls c = front.exec("SignaturePlugin", "new", "Sign here");
+        AlertDialog dialog = shownDialog(front);
+        View pad = dialog.findViewById(R.id.signature_pad);
+        // Two gestures, each with a move in the middle: a line along y=10, then one along y=40.
+        stroke(pad, 10, 10, 50, 10, 90, 10);
+        stroke(pad, 10, 40, 50, 40, 90, 40);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap bitmap = signatureOf(c);
+        assertEquals(pad.getWidth(), bitmap.getWidth());
+        assertInkAlong(bitmap, 10, 10, 90, 10);
+        assertInkAlong(bitmap, 10, 40, 90, 40);
+        // The first gesture ends at (90,10) and the second starts at (10,40). A pad that kept one
+        // path across gestures would draw a line between them; its middle points, at least 6
+        // pixels from both strokes, must stay white.
+        for (int i = 2; i <= 8; i++) {
+            assertEquals(Color.WHITE, bitmap.getPixel(90 - 8 * i, 10 + 3 * i));
+        }
+        assertPaperOutside(bitmap, 5, 5, 95, 45);
         assertEquals(1, c.count());
     }
 
